When an app ad is clicked, the download confirmation dialog does not keep its own ad. The ad, its app click result and the activity sit in shared fields, and a single field holds the dialog. If a second app ad is clicked before the first dialog is answered, confirming the first dialog downloads and traces the second ad. The first dialog may also be left on screen.

Each confirmation dialog should download, trace and close only the ad that opened it. The download-begin conversion should always be tied to the ad whose download actually started. Otherwise conversion reporting can credit the wrong ad.

Today a successful app-ad click reaches startAppDownload. If the listener's context is a live BaseActivity, that method writes three instance fields before posting the dialog to the UI thread: pendingAd, pendingAppClickResult and downloadContextRef. The posted runnable stores the dialog that showMessageDialog returns in downloadDialog. The shared downloadConfirmListener later reads all three pending fields back, rewrites the URL for Unicom free data when not on Wi-Fi, and calls openUrlInBrowser. It then dismisses whatever downloadDialog points at. openUrlInBrowser does not take the ad at all: it traces the DOWN_BEGIN conversion from this.pendingAd and this.pendingAppClickResult.

The cause of the problem is that one slot serves a flow that can run more than once at the same time. Three placements share this manager: playlist banner, music-hall banner and splash. Any of them can deliver an app click while an earlier dialog is still open, and the same placement can do so too. Each new click overwrites the pending fields and, once its runnable runs, the downloadDialog field.

Take an example. The user taps app ad A in the music hall, and dialog A appears with pendingAd = A. Before answering, the user taps app ad B, and dialog B appears with pendingAd = B and downloadDialog = B. Both dialogs use the same shared downloadConfirmListener. Tapping confirm on dialog A opens B's download URL and traces DOWN_BEGIN for B. It then dismisses dialog B, because that is what the field refers to, and clears the field. Dialog A probably stays on screen, since the code dismisses explicitly and so MessageDialog likely does not close itself on a button tap. A later tap on A's cancel finds the field null and does nothing. A stale pendingAd also survives a cancel, although every later path overwrites it before use.

The direct path has the same coupling. When there is no usable activity, startAppDownload sets pendingAd and pendingAppClickResult only so that openUrlInBrowser can read them back, even though it already holds the ad and the result as arguments. The comment there admits this: the fields are set because openUrlInBrowser traces from the pending fields rather than from its arguments.

My fix gives every download request its own state. A small inner class holds the ad, the app click result, a weak reference to the activity, and the dialog once it is shown. It also holds its own confirm and cancel listeners, which read only that object. The manager-level fields pendingAd, pendingAppClickResult, downloadContextRef and downloadDialog go away, along with the two shared listeners. All of them were private, so nothing outside this class depends on them.

openUrlInBrowser gains the ad and the app click result as parameters, and both traceADConver calls use them. Its comment about callers having to set the pending fields first becomes false, so I rewrite it to say the conversion is traced for the given ad and result. The class header also describes the trace as coming from pending fields shared with the dialog listeners, so it needs the same correction.

The URL handling was written twice: once in the confirm listener and once in the direct branch. Both do the same thing. They check that the result and the ad are non-null, call getDownLoadURL, convert it through UnicomDataHelper when off Wi-Fi with free data active, then open the browser. I move this into one private helper that takes the ad, the result and the context. Both the per-request confirm listener and the no-activity branch call it, so the non-null check and the Unicom rewrite stay exactly as they are today.

I considered keeping a single current-dialog slot and dismissing the previous dialog whenever a new one appears. That would keep at most one dialog on screen. However, the older dialog may belong to an activity that has since finished. Dismissing a dialog whose window is gone is risky, and I cannot ask the dialog whether it is still showing without calling something this class does not already use.

I also considered ignoring new app clicks while a dialog is pending, but that would silently drop a click the SDK has already reported as successful. The self-contained request avoids both problems. Each dialog, however many are open, downloads and traces its own ad and closes only itself.

The order inside a confirm tap stays as it is: the browser is started first and the dialog is dismissed afterwards. The weak reference is kept, so an open dialog still does not pin its activity. If the activity has been collected, get() returns null and openUrlInBrowser falls back to the application context, as the old listener did with a null reference. The dialog field on the request is written inside the runnable that shows it, on the UI thread, so a button tap always finds it set. Dismissing clears it, which keeps a repeated cancel harmless.

Under the new lines, the earlier example behaves correctly. Confirming dialog A opens A's URL, traces DOWN_BEGIN for A and closes dialog A. Dialog B remains open, still bound to B, and confirming it later traces B. Cancelling either dialog closes only that dialog and traces nothing.

For an app ad C clicked through a listener whose getContext returns null, the old code set the pending fields to C, opened C's URL from the application context and traced C. The new code opens the same URL and traces the same ad, passing C directly.

A caller sees no change in the single-click case. The same dialog strings appear, the same URL opens, the Unicom rewrite still applies, the toast still shows when no browser exists, and nothing is traced in that case. handleClickResult still calls startAppDownload with the same arguments, and the buy-green dialog keeps its own separate fields and listeners.

A test should show each dialog using its own request. It should show two app ads on a BaseActivity, confirm the first, and assert that the browser intent carries the first ad's URL and that traceADConver receives the first ad and its result. It should also check that the second dialog is still there and later traces the second ad. It should pin down that cancel never traces and that the no-activity path traces the ad it was given. A further case should cover the free-data rewrite applying on both the confirmed and the direct path.

@@ -7,7 +7,7 @@
  * results come back through the inner LoadADCallback and ClickCallBack fields, which forward them
  * to that placement's listener. A successful click opens a web page, only pings a URL, or starts
  * an app download through a confirmation dialog and the browser, and the download path traces a
- * download-begin conversion from pending fields shared with the dialog listeners.
+ * download-begin conversion for the ad whose download is opened, each dialog keeping its own ad.
  */
 package com.tencent.qqmusicpad.business.ad.gdt;
 
@@ -274,55 +274,50 @@
     };
 
     /**
-     * startAppDownload stores the ad, its app click result and a weak reference to the activity
-     * before showing the dialog, and the confirm listener reads them back later. Because the
-     * reference is weak, the activity can still be garbage-collected while the dialog flow holds
-     * these fields.
-     */
-    private MessageDialog downloadDialog = null;
-    private GDTAD pendingAd = null;
-    private ClickResult.APPADClickResult pendingAppClickResult = null;
-    private WeakReference<Context> downloadContextRef = null;
-    private View.OnClickListener downloadConfirmListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            // Both pending values must be set. openUrlInBrowser also reads them to trace the
-            // download-begin conversion.
-            if (GDTAdManager.this.pendingAppClickResult != null && GDTAdManager.this.pendingAd != null) {
-                String url = GDTAdManager.this.pendingAppClickResult.getDownLoadURL();
-                // When off Wi-Fi with Unicom free data active, the download URL is rewritten by
-                // UnicomDataHelper before opening.
-                if (!NetworkUtil.isWifi() && UnicomDataHelper.isUnicomDataUsageFree()) {
-                    url = UnicomDataHelper.convertToFreeUrl(url);
-                }
-
-                // If the activity was collected or never set, ctx stays null and openUrlInBrowser
-                // falls back to the application context.
-                Context ctx = null;
-                if (GDTAdManager.this.downloadContextRef != null) {
-                    ctx = GDTAdManager.this.downloadContextRef.get();
-                }
-
-                GDTAdManager.this.openUrlInBrowser(url, ctx);
-            }
-
-            // Runs whether or not anything was pending, so a confirm tap closes the dialog after
-            // the browser is started.
-            if (GDTAdManager.this.downloadDialog != null) {
-                GDTAdManager.this.downloadDialog.dismiss();
-                GDTAdManager.this.downloadDialog = null;
-            }
-        }
-    };
-
-    private View.OnClickListener downloadCancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (GDTAdManager.this.downloadDialog != null) {
-                GDTAdManager.this.downloadDialog.dismiss();
-                GDTAdManager.this.downloadDialog = null;
-            }
-        }
-    };
+     * One app download waiting for the user to answer its dialog. It carries its own ad, app click
+     * result and a weak reference to the activity, so each dialog downloads and traces exactly the
+     * ad that opened it, even when another app ad is clicked before it is answered. Because the
+     * reference is weak, the activity can still be garbage-collected while the dialog is open.
+     */
+    private class PendingDownload {
+        private final GDTAD ad;
+        private final ClickResult.APPADClickResult appClickResult;
+        private final WeakReference<Context> contextRef;
+        /**
+         * Set on the UI thread when the dialog is shown, before either button can be tapped.
+         */
+        private MessageDialog dialog = null;
+
+        private final View.OnClickListener confirmListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // If the activity was collected, the context is null and openUrlInBrowser falls
+                // back to the application context.
+                GDTAdManager.this.openDownloadUrl(PendingDownload.this.ad, PendingDownload.this.appClickResult, PendingDownload.this.contextRef.get());
+                // Closes this dialog only, after the browser is started.
+                PendingDownload.this.dismiss();
+            }
+        };
+
+        private final View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PendingDownload.this.dismiss();
+            }
+        };
+
+        PendingDownload(GDTAD ad, ClickResult.APPADClickResult appClickResult, Context ctx) {
+            this.ad = ad;
+            this.appClickResult = appClickResult;
+            this.contextRef = new WeakReference<Context>(ctx);
+        }
+
+        private void dismiss() {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+        }
+    }
 
     /**
      * Kept apart from the download dialog state, so the two dialogs are shown and dismissed
@@ -571,30 +566,34 @@
             if (activity.isFinishing()) {
 
             } else {
-                // Stored before the dialog appears, because the confirm listener runs later and
-                // reads them from these fields.
-                this.pendingAd = ad;
-                this.pendingAppClickResult = result;
-                this.downloadContextRef = new WeakReference<Context>(ctx);
+                // Each request keeps its own ad and result, read by its own dialog's confirm
+                // listener when the user answers.
+                final PendingDownload download = new PendingDownload(ad, result, ctx);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        GDTAdManager.this.downloadDialog = ((BaseActivity) ctx).showMessageDialog(R.string.gdt_download_title, R.string.gdt_download_content, R.string.gdt_download_btn_ok, R.string.gdt_download_btn_cancel, GDTAdManager.this.downloadConfirmListener, GDTAdManager.this.downloadCancelListener);
+                        download.dialog = ((BaseActivity) ctx).showMessageDialog(R.string.gdt_download_title, R.string.gdt_download_content, R.string.gdt_download_btn_ok, R.string.gdt_download_btn_cancel, download.confirmListener, download.cancelListener);
                     }
                 });
                 return;
             }
         }
 
-        // Also stored on this path, because openUrlInBrowser traces the conversion from the
-        // pending fields rather than from its arguments.
-        this.pendingAd = ad;
-        this.pendingAppClickResult = result;
-        if (this.pendingAppClickResult != null && this.pendingAd != null) {
-            String url = this.pendingAppClickResult.getDownLoadURL();
+        this.openDownloadUrl(ad, result, ctx);
+    }
+
+    /**
+     * Opens the download of one app ad. Both the ad and its app click result must be set; they are
+     * passed on so the download-begin conversion is traced for this very ad.
+     */
+    private void openDownloadUrl(GDTAD ad, ClickResult.APPADClickResult result, Context ctx) {
+        if (result != null && ad != null) {
+            String url = result.getDownLoadURL();
+            // When off Wi-Fi with Unicom free data active, the download URL is rewritten by
+            // UnicomDataHelper before opening.
             if (!NetworkUtil.isWifi() && UnicomDataHelper.isUnicomDataUsageFree()) {
                 url = UnicomDataHelper.convertToFreeUrl(url);
             }
-            this.openUrlInBrowser(url, ctx);
+            this.openUrlInBrowser(url, ctx, ad, result);
         }
     }
 
@@ -607,10 +606,10 @@
     /**
      * Opens the URL with an ACTION_VIEW intent, from the activity if it is a live BaseActivity,
      * else from the application context in a new task. Only after the intent starts does it trace
-     * a DOWN_BEGIN conversion for pendingAd and pendingAppClickResult, so callers must set those
-     * first. If no app handles the intent, a toast is shown and nothing is traced.
-     */
-    private void openUrlInBrowser(String url, Context ctx) {
+     * a DOWN_BEGIN conversion for the given ad and app click result. If no app handles the intent,
+     * a toast is shown and nothing is traced.
+     */
+    private void openUrlInBrowser(String url, Context ctx, GDTAD ad, ClickResult.APPADClickResult appClickResult) {
         if (ctx != null && (ctx instanceof BaseActivity)) {
             BaseActivity activity = (BaseActivity) ctx;
             if (activity.isFinishing()) {
@@ -627,7 +626,7 @@
                 }
 
                 ADConverContext converParam = new ADConverContext(ADConverType.DOWN_BEGIN);
-                this.gdtSdk.traceADConver(this.pendingAd, converParam, this.pendingAppClickResult);
+                this.gdtSdk.traceADConver(ad, converParam, appClickResult);
                 return;
             }
         }
@@ -644,7 +643,7 @@
         }
 
         ADConverContext converParam = new ADConverContext(ADConverType.DOWN_BEGIN);
-        this.gdtSdk.traceADConver(this.pendingAd, converParam, this.pendingAppClickResult);
+        this.gdtSdk.traceADConver(ad, converParam, appClickResult);
     }
 
     /**
